When the archive is opened for refunds, the batch list and the transactions of a batch are limited to the refund age window, but the filter search is not. Searching there can return a transaction far too old to refund, and the user can pick it. In refund mode, search results should follow the same age window as the rest of the screen. So that a short or empty result can be explained, the view model should also expose how many matches were left out for their age. Outside refund mode, search results must stay as they are, with nothing counted as left out.

The screen has a refund mode, carried by isForRefund, and two of its three lists already honour it. The batch list keeps a batch only when its age in whole days is at most MAX_REFUND_AGE and at least MIN_REFUND_AGE, and getTransactionsForBatch applies the same comparison to each transaction's date. The search is the third way to reach a transaction, and it assigns whatever its mapping produces straight to filteredTransactions, without ever consulting isForRefund at that point.

The effect is easy to reach. When no start date is chosen, the search falls back to "01-01-2024 00:00:00", so its default range goes back much further than the refund window. A user who opens the archive to refund something and searches by amount gets old and recent transactions side by side, although the batch route would have hidden the old ones. The two routes contradict each other on the same screen.

Take a search in refund mode that matches three transactions aged 2, 30 and 45 whole days. Under the present lines filteredTransactions holds all three. Opening the batch of the third one would drop it, because 45 <= 30 is false. With the window applied to the search, filteredTransactions holds the first two and the number left out is 1. Outside refund mode the same search gives all three both before and after, and the number is 0.

I apply the window to the mapped matches, after the server has answered. The obvious alternative is to narrow the start date sent in MreceiptsFilter. I do not want that: the range belongs to the user's own input, a request limit is a calendar boundary while the lists compare elapsed whole days, and the two could disagree about a transaction right at the edge. It would also make it impossible to know that something was left out, since the old matches would never arrive.

That last point matters because silent filtering creates a new puzzle. Someone who types the exact reference of a 45 day old sale would get an empty result and could reasonably conclude that the sale does not exist. So the view model keeps the number of matches dropped for their age in a snapshot state property, matchesOutsideRefundAge, readable by the UI and writable only inside the class. Nothing displays it by itself; the screen has to pick it up in its own change, and until then the empty result is correct but unexplained.

The comparison is already written out twice, and each copy computes the age twice, once per bound. A third copy would make it likely that one of them drifts when the window changes. I therefore move it into one private function, isWithinRefundAge, which takes a Date, computes the age once and checks both bounds. The batch list, the batch details and the search all call it. The bounds stay inclusive, and toDays still cuts off the fraction, so something 30 days and 20 hours old counts as 30 and passes, while 31 full days does not.

I keep the isForRefund check at the call sites and out of the function. Both existing filters skip the date parsing entirely when the screen is not opened for refunds. If the function took the date and decided about the mode itself, DateUtils.getDateObject would run on every entry in normal mode too, and a date it cannot handle could then break a list that works today. Writing the condition as not isForRefund or within the window short-circuits in the same way as the present if and else.

The order of the writes in the search needs some care. filteredTransactions is a plain field, so the UI notices the new list through isDisplayingFilteringResults, which is set only after the list has been replaced. The count has to be in place before that flag as well, otherwise the results view could open with the new list and the count of an earlier search. I set the list and then the count, both ahead of the existing log line and the flag.

The count describes the list it was computed with, so it should change only when the list does. If a search throws, the assignment is never reached, and filteredTransactions keeps its former contents; the count keeps its former value for the same reason. Resetting it at the start of a search would leave an old list paired with a zero after a failure, so I do not do that. Every successful search writes it, including normal mode, where both sizes are equal and it becomes 0.

A date that cannot be parsed is the one new way for the refund mode search to fail. The filter sits inside the same try as the request, so such an exception would take the existing failure path of the search, much as it already ends in the error path when a batch is opened. I accept that, since the batch route treats the same date no differently. A transaction dated a day or more in the future gets a negative age and falls below MIN_REFUND_AGE, as it does in the other lists, so the property speaks of matches outside the window and not only of old ones.

The log message after a search prints the size of filteredTransactions, so in refund mode it now reports the transactions actually offered. That seems the more useful figure next to the results view, and its text stays the same. The comment at the top of the file describes what refund mode limits, so it should name search results too and mention the count.

A test should build the view model with isForRefund set to true and let a search return transactions on both sides of the edge: ages 0 and 30 are kept, 31 is dropped and the count is 1. The same answer with an empty SavedStateHandle should keep all three with a count of 0. I would also pin a refund search where every match is too old, giving an empty list and a count equal to the number of matches, and a failing search after a successful one, where list and count both stay as they were.

@@ -4,8 +4,10 @@
  * loadMoreBatches grows that shared list page by page, and the observer rebuilds the view list on
  * each change. getTransactionsForBatch and searchTransactions fetch on the IO dispatcher into
  * plain lists, then set snapshot flags such as isLoading, isDisplayingFilteringResults and
- * snackbarErrorType for the UI. When the screen is opened for refunds, batches and transactions
- * are limited to those between MIN_REFUND_AGE and MAX_REFUND_AGE days old.
+ * snackbarErrorType for the UI. When the screen is opened for refunds, batches, their
+ * transactions and search results are limited to those between MIN_REFUND_AGE and MAX_REFUND_AGE
+ * days old, and matchesOutsideRefundAge tells how many matches the last search left out for that
+ * reason.
  */
 package com.lantatra.softposjava.compose.viewModels
 
@@ -82,6 +84,13 @@
     var transactionList = emptyList<TransactionListItemModel>()
     var filteredTransactions = emptyList<TransactionListItemModel>()
     var isDisplayingFilteringResults by mutableStateOf(false)
+    /**
+     * How many matches the search behind filteredTransactions left out because their age is outside
+     * the refund window. It changes only together with filteredTransactions, and it is always 0
+     * when the screen is not opened for refunds.
+     */
+    var matchesOutsideRefundAge by mutableIntStateOf(0)
+        private set
     var isGettingTransaction by mutableStateOf(false)
     var snackbarErrorType by mutableStateOf(ArchivesError.NO_ERROR)
     /**
@@ -117,15 +126,8 @@
         }.sortedByDescending {
             it.batchNumber
         }.filter {
-            // Whole days are computed with toDays, which cuts off the fraction. A batch 30 days
-            // and 20 hours old counts as 30 and is kept, while one 31 days old is dropped.
-            if (isForRefund) {
-                TimeUnit.MILLISECONDS.toDays(Date().time - DateUtils.getDateObject(it.batchDate).time) <= MAX_REFUND_AGE && MIN_REFUND_AGE <= TimeUnit.MILLISECONDS.toDays(
-                    Date().time - DateUtils.getDateObject(it.batchDate).time
-                )
-            } else {
-                true
-            }
+            // Dates are parsed in refund mode only.
+            !isForRefund || isWithinRefundAge(DateUtils.getDateObject(it.batchDate))
         })
         }
         StateUtil.batchList.observeForever(batchListObserver)
@@ -181,11 +183,7 @@
                     }.filter {
                         // The same whole-day age window as the batch list, applied here to each
                         // transaction's date.
-                        if (isForRefund) {
-                            (TimeUnit.MILLISECONDS.toDays(Date().time - DateUtils.getDateObject(it.date).time) <= MAX_REFUND_AGE && MIN_REFUND_AGE <= TimeUnit.MILLISECONDS.toDays(Date().time - DateUtils.getDateObject(it.date).time))
-                        } else {
-                            true
-                        }
+                        !isForRefund || isWithinRefundAge(DateUtils.getDateObject(it.date))
                     }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -207,12 +205,28 @@
         return previousTransactions
     }
 
+    /**
+     * Whether [date] lies between MIN_REFUND_AGE and MAX_REFUND_AGE days ago, both included.
+     *
+     * Whole days are computed with toDays, which cuts off the fraction. Something 30 days and
+     * 20 hours old counts as 30 and is inside, while something 31 days old is outside.
+     */
+    private fun isWithinRefundAge(date: Date): Boolean {
+        val ageInDays = TimeUnit.MILLISECONDS.toDays(Date().time - date.time)
+        return MIN_REFUND_AGE <= ageInDays && ageInDays <= MAX_REFUND_AGE
+    }
+
+    /**
+     * Searches with the current filter inputs and opens the results view. In refund mode, matches
+     * outside the refund age window are left out, as they are when a batch is opened, and their
+     * number is kept in matchesOutsideRefundAge.
+     */
     fun searchTransactions(){
         // Set before launching, on the caller's thread, so the loading state shows at once.
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                filteredTransactions = mReceiptsCalls.filterTransactions(
+                val matches = mReceiptsCalls.filterTransactions(
                     MreceiptsFilter(
                         startDate = DateUtils.convertToISO8601(
                             dateString = startDate.value ?: "01-01-2024 00:00:00",
@@ -256,6 +270,13 @@
                     )
 
             }
+                // The window is applied to the answer and not to the requested dates, so that the
+                // matches left out can be counted.
+                val listedMatches = matches.filter {
+                    !isForRefund || isWithinRefundAge(DateUtils.getDateObject(it.date))
+                }
+                filteredTransactions = listedMatches
+                matchesOutsideRefundAge = matches.size - listedMatches.size
                 Timber.v(filteredTransactions.size.toString()+" Transactions Corresponded To The Filter")
 
                 // Set only after filteredTransactions has been replaced, so the results view opens
